The coroutine that translates selected text and places the overlay is hard to follow. The success callback mixes a long run of view updates with reporting, and tests the same translation for emptiness twice. It also declares a local that shadows the voice parameter. The translation text is cleared twice in a row before the request, and the above-or-below placement rule is buried between view calls. Simplify this so each step reads on its own and nothing is done or checked twice. What the user sees, the order of calls and the final overlay position must stay the same.

The function does three jobs in one body: it prepares the overlay for loading, it reacts to a finished translation, and it picks a vertical position for the window. Each is simple, but they sit inside one another, so the reader has to hold the whole nesting in mind to check any one of them. The success callback is the worst part, because its view updates start several levels deep.

Preparation has a plain redundancy. The text of tv_translation is set to an empty string, the loading bar is made visible, and then, as soon as the root view proves to be attached, the same text is set to an empty string again. Nothing between the two assignments writes to that view, so the second has no effect on what is shown. The first must be the one that survives, because it also runs when the root view is not attached, whereas the second runs only when it is.

The same stretch spells out overlay.rootView for every lookup. I read it once into a local there and use it for the menu, the text, the loading bar and the attachment check. These statements run one after another with no suspension between them, so one reference serves all of them. I do not carry that local into the success callback.

That last point matters. The callback reads overlay.rootView when it runs, which is probably some time after the request starts. If the overlay gets a different root in the meantime, a captured reference would update the old one, while the attachView call right after still passes the current one. So the code that reveals the result reads overlay.rootView itself, at the moment it is called, just as the callback does today.

In the callback, the translation is checked with TextUtils.isEmpty, and some lines further in, around the copy button, the same value is checked again. The value is the immutable it of the let block, so the inner check can never be false once the outer one has passed. It suggests a case that does not exist. I drop the inner check and keep the outer one, which still decides between revealing the result and only re-attaching the view.

The callback also declares a local voice that hides the voice parameter of the enclosing function, and it needs a comment to warn about that. Renaming the local would do, but moving the view updates into a private function called showTranslation removes the clash altogether, since the parameter is not in scope there. The warning comment then has nothing left to describe and goes away.

I make showTranslation a plain top-level function taking the overlay as its first argument instead of an extension on GeneralOverlayView. A member of that class with the same name and a matching signature would silently win over an extension, and I would rather not depend on that. It takes the translation as a nullable CharSequence, because TextUtils.isEmpty does not give the compiler a non-null smart cast, and a CharSequence is all that the text and tag assignments need. The caller has already ruled out null and empty, and the comment on the function says so.

What stays in the callback is the sequence worth seeing at a glance: show the translation, attach the view, report success. I leave attachView and the broadcast where they are and do not fold them into the new function. Attaching comes before reporting today, and the empty result attaches without revealing anything, so hiding either call inside a view helper would blur a distinction that the branch makes clear.

One apparent duplicate is deliberately kept. The speech controller is asked whether the locale is available inside the callback too, and the voice button is set to visible only if the answer is yes. It is tempting to reuse an answer taken before the request, but speech support may well become ready while the translation is in flight. Asking again preserves that, and a negative answer still leaves the button's visibility as it is, without forcing it to gone.

Placement is pure arithmetic wrapped in view code. It takes the top of the text, subtracts the gap plus the popup height, and if the result is zero or less it uses top plus text height plus gap instead. I move this into a private function, popupY, that takes the bounds, the gap and the popup height and returns the y. The mutable y disappears, and so do the separate locals for the top and the height. A Rect's height is bottom minus top, so top plus height is simply bottom, and the fallback becomes bottom plus gap.

Two inputs show the rule is unchanged. With top 400, a gap of 90 and a popup height of 200, the present lines compute 400 minus 290, which is 110, and keep it because it is above zero; the new function computes the same 110 and returns it. With top 150 and bottom 200, the present lines first get minus 140, then replace it with 150 plus 50 plus 90, which is 290; the new function gets minus 140 and returns 200 plus 90, again 290.

The boundary deserves care, since the condition is turned around. Today a y of exactly zero counts as no room and sends the popup below. The new form returns the upper position only when it is greater than zero, so zero still goes below. With top 290, bottom 340, gap 90 and height 200, the upper candidate is 0 and both versions settle on 430. Writing greater than or equal here would be an easy slip and would put the popup at the very top of the screen.

Measured height is still read from the root view after it has been measured, and only params.y is written, so x and the other layout values are untouched. The catch around updateViewLayout keeps printing the exception as it does now. The signature of translateCoroutine does not move either, and both new functions are private, so nothing outside needs to adapt. The header comment gains a short pointer to where the two pieces live.

A test of the placement should cover the three cases above: room above, no room above, and the candidate of exactly zero. It would go through translateCoroutine and look at params.y, since the function is private. For the callback I would pin that a non-empty result makes the copy and star controls visible, leaves the star unchecked, stores the text under id_translation_view_trans_result on the copy button and the text view, and attaches the view before reporting success. An empty result should attach the view and leave those controls alone.

@@ -6,6 +6,8 @@
  * star controls and broadcasts success, the failure callback broadcasts the error, and both
  * re-attach the root view. Last, the root view is measured and the window is moved above or below
  * the text bounds.
+ *
+ * showTranslation holds the view changes for a finished translation, popupY the choice of y.
  */
 package app.speech
 
@@ -46,16 +48,13 @@
         // An empty selection skips the translation, but the overlay is still measured and
         // repositioned below.
         if (!TextUtils.isEmpty(selectedText)) {
-            overlay.rootView.findViewById<View>(R.id.ll_menu).visibility =
-                View.GONE
-            overlay.rootView.findViewById<TextView>(R.id.tv_translation).text = ""
-            overlay.rootView.findViewById<ProgressBar?>(R.id.loading_progress_bar)?.visibility =
-                View.VISIBLE
+            val root = overlay.rootView
+            root.findViewById<View>(R.id.ll_menu).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_translation).text = ""
+            root.findViewById<ProgressBar?>(R.id.loading_progress_bar)?.visibility = View.VISIBLE
             // When the root view is not attached, the loading bar stays visible and no broadcast
             // or translation happens.
-            if (overlay.rootView.isAttachedToWindow) {
-                overlay.rootView.findViewById<TextView>(R.id.tv_translation).text = ""
-
+            if (root.isAttachedToWindow) {
                 overlay.broadcastAction(
                     sourceText = selectedText,
                     targetLanguageTag = targetLang,
@@ -66,30 +65,7 @@
                     selectedText, sourceLang, targetLang, { trans ->
                         trans.result?.translation.let {
                             if (!TextUtils.isEmpty(it)) {
-                                // This local voice shadows the parameter and is looked up as
-                                // btn_voice in the root view.
-                                val voice = overlay.rootView.findViewById<View>(R.id.btn_voice)
-                                val copy = overlay.rootView.findViewById<View>(R.id.btn_copy)
-                                val star = overlay.rootView.findViewById<CheckBox>(R.id.btn_star)
-                                val tv = overlay.rootView.findViewById<TextView>(R.id.tv_translation)
-                                overlay.rootView.findViewById<View>(R.id.ll_menu).visibility =
-                                    View.VISIBLE
-                                if (overlay.speechController.isLanguageAvailable(locale)) {
-                                    voice.visibility = View.VISIBLE
-
-                                }
-                                if (!TextUtils.isEmpty(it)) {
-                                    // The copy button's tag is set to the translation text under
-                                    // the same id that translateInto uses for the TextView tag.
-                                    copy.setTag(R.id.id_translation_view_trans_result, it)
-                                    copy.visibility = View.VISIBLE
-                                }
-                                // The star is reset to unchecked for every new translation.
-                                star.visibility = View.VISIBLE
-                                star.isChecked = false
-                                tv.text = it
-                                tv.setTextColorRes(R.color.color_floating_translation)
-                                tv.setTag(R.id.id_translation_view_trans_result, tv.text)
+                                showTranslation(overlay, it, locale)
                                 overlay.attachView(overlay.rootView)
 
                                 // A null detected source is reported as "AUTO" and a missing
@@ -123,20 +99,10 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val textTopY = bounds.top
-        val textHeight = bounds.height()
         val gapByPopupAndText =
             overlay.context.resources.getDimension(R.dimen.dp30).toInt()
-        // Place the popup above the text, or below it when there is no room above.
-        var y = textTopY - (gapByPopupAndText + overlay.rootView.measuredHeight)
-        if (y <= 0) {
-            // For example, top 400, gap 90 and popup height 200 give y = 110, above the text. With
-            // top 150, y would be -140, so it becomes 150 + text height 50 + 90 = 290, below the
-            // text.
-            y = textTopY + (textHeight + gapByPopupAndText)
-        }
         // Only y is changed; x and the rest keep whatever values params already holds.
-        params.y = y
+        params.y = popupY(bounds, gapByPopupAndText, overlay.rootView.measuredHeight)
         try {
             // updateViewLayout throws when the view is not added to the window manager; that
             // exception is caught and printed, so the overlay simply stays where it was.
@@ -145,5 +111,40 @@
             e.printStackTrace()
         }
     }
+}
 
+// Reveals a finished, non-empty translation and the controls that act on it. The root view is read
+// here, when the result arrives, and not when the translation was started.
+private fun showTranslation(
+    overlay: GeneralOverlayView,
+    translation: CharSequence?,
+    locale: Locale,
+) {
+    val root = overlay.rootView
+    val voice = root.findViewById<View>(R.id.btn_voice)
+    val copy = root.findViewById<View>(R.id.btn_copy)
+    val star = root.findViewById<CheckBox>(R.id.btn_star)
+    val tv = root.findViewById<TextView>(R.id.tv_translation)
+    root.findViewById<View>(R.id.ll_menu).visibility = View.VISIBLE
+    if (overlay.speechController.isLanguageAvailable(locale)) {
+        voice.visibility = View.VISIBLE
+    }
+    // The copy button's tag is set to the translation text under the same id that translateInto
+    // uses for the TextView tag.
+    copy.setTag(R.id.id_translation_view_trans_result, translation)
+    copy.visibility = View.VISIBLE
+    // The star is reset to unchecked for every new translation.
+    star.visibility = View.VISIBLE
+    star.isChecked = false
+    tv.text = translation
+    tv.setTextColorRes(R.color.color_floating_translation)
+    tv.setTag(R.id.id_translation_view_trans_result, tv.text)
 }
+
+// Places the popup above the text, or below it when there is no room above.
+private fun popupY(bounds: Rect, gap: Int, popupHeight: Int): Int {
+    // For example, top 400, gap 90 and popup height 200 give 110, above the text. With top 150 and
+    // bottom 200 it would be -140, so the result is 200 + 90 = 290, below the text.
+    val above = bounds.top - (gap + popupHeight)
+    return if (above > 0) above else bounds.bottom + gap
+}
